The sermons page test only ever taps the first folder. The shared `tap` helper always touches a fixed point near the top of the list, so nothing checks that tapping the second or third folder opens that folder's player. It also does not check that the tap counts a play on that folder and not on another. A row-to-folder mix-up in the adapter or click handling would pass unnoticed. The tests should be able to tap a chosen row and check that every folder opens itself and raises only its own play count. Existing callers of `tap` must keep working unchanged.

The sermons page test builds `MainActivity`, switches to the sermons menu and waits for the grid to hold three folders. It checks the first row's title and reads folder 0's play count. It then calls `tap(grid)`, checks that `SermonsFragmentActivity` was started with a "Kingdom Mysteries" `songToPlay` extra, and polls the server until folder 0's play count has risen by one. Everything in that flow is about row 0.

The reason is the helper. `tap(View)` takes the point x = 15, y = height / 8, "inside the first row, past the rows' margins". For a grid 800 px tall that is (15, 100), which is always the first row. No test can reach the other two folders. A bug where the click listener uses a stale or constant position, or the adapter binds the wrong `Song_Container` to a row, would still pass. Row 0 opening folder 0 is exactly the case such a bug can get right by accident.

I want two things. The first is a way to tap a chosen row. The second is a test that walks all three folders and checks each one opens itself and counts only its own play.

For tapping a chosen row, I could scale the fixed point and tap at height / 8 plus some multiple of a row height. That builds in a guess about the layout: how many columns the grid has, how tall rows are, and what margins they carry. The existing comment already relies on such a guess for the first row. A better source is the `RecyclerView` itself. `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position. Its `itemView` reports left, top, width and height in the list's coordinates, and those are the coordinates `dispatchTouchEvent` on the list expects. Tapping the middle of that view lands on the row bound to that position, whatever the layout.

So I add `tap(RecyclerView list, int position)` beside the old helper. The down/up pair moves into a private `tapAt(View, float, float)`, which keeps the same 50 ms gap and the same `MotionEvent.obtain` calls. `tap(View)` now just calls `tapAt(view, 15f, view.getHeight() / 8f)`, so it gives the same events as before. The other test classes call `SermonsTest.tap(grid)`, `tap(list)`, `tap(events)` and `tap(shownList(activity))`, all with one argument. Overload resolution sends those to `tap(View)` even when the argument is a `RecyclerView`, so they compile and behave as today.

As an example, take a row whose holder sits at left 0, top 400, width 320 and height 200. The new overload taps at (160, 500). Under the old helper the only reachable point in that 800 px grid is (15, 100), which is in row 0. If the holder for the requested position is null because the row is not laid out, the overload fails at once with "row N is not laid out". Without that check, a touch would land on empty space and the failure would show up later as a missing started activity, which is misleading.

The play-count wait is the next piece. The existing test polls with a lambda that calls `folder(0)`, parses `getPlay_count()` and swallows exceptions as "not yet". The new test needs the same poll for any index. I lift it into `playsReach(int index, int expected)`, which returns the result of `TestSupport.waitFor`. It declares `throws Exception` because I do not know whether `waitFor` declares checked exceptions, and every caller is a test method that already throws `Exception`.

The existing wait becomes `assertTrue(playsReach(0, plays + 1))`. The condition stays the same, equality with `plays + 1`, so no check is loosened. The comment about exceptions while polling moves onto the helper, where it stays true. I leave the like-count wait in the player test as it is, because nothing in this task touches it.

The new test builds the activity and opens the sermons menu the same way. It then waits until the item count is 3 and `findViewHolderForAdapterPosition(2)` is non-null, so all three rows are laid out before any tap. For each position from 0 to 2 it does the following. It reads all three play counts and the folder's title from the server, then calls `tap(grid, position)`. It takes `getNextStartedActivity()`, asserts it is non-null and is `SermonsFragmentActivity`, and asserts that the `songToPlay` extra has that folder's title. It waits with `playsReach(position, before[position] + 1)`. Finally it asserts the other two folders' counts equal the values read before the tap.

I compare against `folder(position).getTitle()` and not a hard-coded string. The first test pins "Kingdom Mysteries" for row 0 and the player test pins "The Spirit Life" for index 1, but the third title appears nowhere here. Reading it from the same endpoint the adapter uses ties the check to whatever the server holds.

On edge cases, play counts rise across tests in this class, so I read every count fresh before each tap and never assume starting values. The check that untouched folders are unchanged runs after the tapped folder's rise has been seen. By then that tap's call has completed, and a wrongly aimed call from the same click would normally have completed too.

`getNextStartedActivity` pops the intent, so each iteration sees only its own start. Each iteration's `assertNotNull` also guards against a null from a tap that missed, which would otherwise surface as a `NullPointerException` on `getComponent()`.

Depending on layout for the row to be visible is the main assumption. Three folders should fit in the default test screen, and the wait for holder 2 makes the test fail clearly, not flakily, if they do not.

Looping over all rows also covers row 0 through the new overload. If `tap(grid, 0)` and `tap(grid)` ever disagree, one of the two tests will show it. The class header comment gets a sentence saying rows can be tapped at a chosen position, so a reader knows both helpers exist and why the per-row test uses the positional one. Nothing in the player tests or the service test changes.

@@ -5,7 +5,9 @@
  * counts are checked by fetching the folder list again through folder() and waiting until the
  * count has risen by one. The player tests register the built service's binder with
  * setComponentNameAndServiceForBindService before setting up the activity, so the activity binds
- * to that same service instance.
+ * to that same service instance. Rows of a list are tapped either near the top of the list,
+ * which reaches the first row, or at a chosen adapter position, so that every folder can be
+ * checked to open its own player and count a play on itself alone.
  */
 package com.draviro.phaneroo;
 
@@ -71,12 +73,42 @@
         return ApiClient.getClient().create(ApiInterface.class).getSermonFolders(1, "phaneroo").execute().body().getSermons().get(index);
     }
 
+    /**
+     * Waits until the play count of the folder at index reads expected. Any exception while
+     * polling, such as a call that has not come back yet, is treated as "not yet" so the wait
+     * keeps trying.
+     */
+    static boolean playsReach(int index, int expected) throws Exception {
+        return TestSupport.waitFor(() -> {
+            try {
+                return Integer.parseInt(folder(index).getPlay_count()) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     static void tap(View view) {
+        // For example, a grid 800 px tall is touched at y = 100.
+        // inside the first row, past the rows' margins
+        tapAt(view, 15f, view.getHeight() / 8f);
+    }
+
+    /**
+     * Taps the middle of the row bound to the given adapter position. The row must already be
+     * laid out; its holder is looked up by position, so the tap lands on that row whatever the
+     * list's columns, row heights or margins.
+     */
+    static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
+        tapAt(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    private static void tapAt(View view, float x, float y) {
         // A down and an up event at the same point, 50 ms apart, make a tap rather than a drag.
-        // For example, a grid 800 px tall is touched at y = 100.
         long now = SystemClock.uptimeMillis();
-        // inside the first row, past the rows' margins
-        float x = 15f, y = view.getHeight() / 8f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -120,15 +152,41 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SermonsFragmentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Kingdom Mysteries", ((Song_Container) opened.getSerializableExtra("songToPlay")).getTitle());
-        // The count rises after the call completes. Any exception while polling is treated as "not
-        // yet" so the wait keeps trying.
-        assertTrue(TestSupport.waitFor(() -> {
-            try {
-                return Integer.parseInt(folder(0).getPlay_count()) == plays + 1;
-            } catch (Exception e) {
-                return false;
+        // The count rises after the call completes.
+        assertTrue(playsReach(0, plays + 1));
+    }
+
+    @Test
+    public void eachFolderTapOpensThatFolderAndCountsOnlyItsOwnPlay() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.menu_sermons).performClick();
+        RecyclerView grid = activity.findViewById(R.id.gridView);
+        // All three rows must be laid out so that each can be tapped at its own place.
+        assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3
+                && grid.findViewHolderForAdapterPosition(2) != null));
+        for (int position = 0; position < 3; position++) {
+            // Every folder's count is read before the tap, so the checks below can tell the
+            // tapped folder's rise from the others staying put.
+            int[] before = new int[3];
+            for (int i = 0; i < 3; i++) {
+                before[i] = Integer.parseInt(folder(i).getPlay_count());
             }
-        }));
+            String title = folder(position).getTitle();
+            tap(grid, position);
+            // The tap opens the player with the tapped folder, not the first one.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no player opened for row " + position, opened);
+            assertEquals(SermonsFragmentActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(title, ((Song_Container) opened.getSerializableExtra("songToPlay")).getTitle());
+            // The tapped folder's count rises by one and the other folders' counts stay as
+            // they were.
+            assertTrue(playsReach(position, before[position] + 1));
+            for (int i = 0; i < 3; i++) {
+                if (i != position) {
+                    assertEquals(before[i], Integer.parseInt(folder(i).getPlay_count()));
+                }
+            }
+        }
     }
 
     @Test
